The ChatroomUploadUrl query spells out each of its variable names separately in the GraphQL text and again where the variables are written as JSON, and only a comment says that the two must agree. The operation name is repeated in the same way, and the steps for writing a string variable are written out three times. Remove this repetition so that a name cannot be changed in one place and missed in the other, which would leave the server unable to bind the variable. The query text, the JSON names and their order, and the public API must stay exactly as they are.

The query has two halves that have to agree. `document()` returns a single long string that declares `$fileType`, `$chatRoomId`, `$fileName` and `$tempKey` and then passes them as arguments. `serializeVariables` writes the same four names as JSON names, each as its own literal. The compiler knows of no connection between the two. The only safeguard is the comment on `serializeVariables`, which says that the names must match or the server cannot bind them.

Within the document string each variable name also appears twice, once in the declaration and once in the argument list. Together with the JSON writer, that makes three spellings per variable. The operation name has a smaller version of the same problem, because `name()` returns "ChatroomUploadUrl" and the document repeats it after the word `query`. All of these are strings, so a slip in any of them compiles and shows up only when a request is made.

I want one definition per name, used by both halves. Private constants in the companion object fit well, because the header already describes `name()` and `document()` as returning fixed values shared through the companion, although today both return literals written in the methods. Once the operation name and the document live there, that description matches the code. Keeping the constants private means that the class offers nothing new to its callers.

The document can stay a compile-time constant. Kotlin accepts string templates and concatenation in a `const val` as long as every part is itself constant, so nothing has to be assembled when `document()` is called. The one detail that needs care is the dollar sign: in `\$$FILE_TYPE` the first dollar is escaped and reaches the GraphQL text, while the second starts the template. I put one variable on each line, so that the declarations and the arguments can be compared by eye, which the present one-line string makes hard.

I considered going further and describing each variable as an entry with its name, GraphQL type and value, then looping over the entries to produce both the document and the JSON. For four fixed variables that is more machinery than the problem deserves. The argument names also differ from the variable names, for example `tmpKey` takes `$tempKey`, so each entry would need yet another field. It would also hide the query text, which is the thing a reader most wants to see. Named constants remove the risk and leave the query readable.

The second repetition is in `serializeVariables`, where the three strings follow the same two steps: write the name, then call `Adapters.kindSix.toJson` with the value. A small private function can hold those steps. The Int goes through `Adapters.kindFour` and occurs once, so I leave it inline. Covering it with the same function would mean passing the adapter as a parameter and naming its type, and that buys nothing for a single call. The order of the calls stays as it is, with `chatRoomId` between `fileType` and `fileName`.

Take `ChatroomUploadUrlQuery("image", 7, "a.png", "k1")`. Under the present lines the writer receives the name `fileType` with "image", `chatRoomId` with 7, `fileName` with "a.png" and `tempKey` with "k1", in that order. Under the new lines it receives the same four pairs in the same order through the same adapters. The document begins with `query ChatroomUploadUrl($fileType: String!, $chatRoomId: Int!` in both cases, and the spaces and punctuation after that have to match as well.

The difference appears when somebody edits a name. Suppose the variable `fileName` is to become `file`. Today, changing only the document gives a query that declares `$file` while the JSON still carries `fileName`, so the required variable has no value. With the constant, changing its value alters the declaration, the argument and the JSON name together. The server-side argument name `filename` is not affected, because it stays literal text in the document.

The comment on `serializeVariables` has to change too, since it currently states a rule that the author must follow by hand. It should now say where the names come from. I also want a line in the header about the shared names. I leave `toString` alone even though it contains the same words: it prints Kotlin property names for people to read, and tying it to the GraphQL variables would suggest a dependency that does not exist. The constructor is unchanged, so the calls in `ApiRepository` and `MergedRepositories`, which pass the four arguments by position, compile as before.

A test should compare `document()` with the full expected string written out as a literal, because a lost space or comma between the concatenated pieces is the likeliest mistake here. The text should be treated as fixed, since the server may depend on it. A second test should serialize the example query and check the four names, their values and their order. It is also worth asserting that `name()` still returns "ChatroomUploadUrl". Those expectations should be literals in the test rather than values derived from the class, otherwise a wrong constant would pass unnoticed.

@@ -3,7 +3,8 @@
  * chat room id, file name and temporary key. name(), document(), adapter() and rootField() return
  * fixed values that every instance shares through the companion object. Only serializeVariables
  * and the value methods depend on the four constructor arguments. Two queries with equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. The companion object also holds the variable names, so that
+ * document() and serializeVariables cannot disagree about them.
  */
 package unnamed
 
@@ -19,32 +20,40 @@
     val tempKey: String
 ) : ChatEventListener<ChatroomUploadData> {
 
-    override fun name(): String = "ChatroomUploadUrl"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The GraphQL argument names differ from the variable names: type, chatroomId, filename and
      * tmpKey take $fileType, $chatRoomId, $fileName and $tempKey. The selection asks only for url.
      */
-    override fun document(): String = "query ChatroomUploadUrl(\$fileType: String!, \$chatRoomId: Int!, \$fileName: String!, \$tempKey: String!) { chatroomUploadUrl(type: \$fileType, chatroomId: \$chatRoomId, filename: \$fileName, tmpKey: \$tempKey) { url } }"
+    override fun document(): String = DOCUMENT
 
     override fun adapter(): ObjectAdapter<ChatroomUploadData> = ADAPTER
 
     override fun rootField(): CompiledField = DEFINITION
 
     /**
-     * Writes each variable as a name followed by its value. The names must match the $ variables
-     * declared in document(), or the server cannot bind them. The three strings go through
-     * Adapters.kindSix and the Int through Adapters.kindFour.
+     * Writes each variable as a name followed by its value. The names are the same constants that
+     * DOCUMENT declares its $ variables with, so the server can bind them. The three strings go
+     * through Adapters.kindSix and the Int through Adapters.kindFour.
      */
     override fun serializeVariables(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        jsonWriter.name("fileType")
-        Adapters.kindSix.toJson(jsonWriter, customScalarAdapters, fileType)
-        jsonWriter.name("chatRoomId")
+        writeString(jsonWriter, customScalarAdapters, FILE_TYPE, fileType)
+        jsonWriter.name(CHAT_ROOM_ID)
         Adapters.kindFour.toJson(jsonWriter, customScalarAdapters, chatRoomId)
-        jsonWriter.name("fileName")
-        Adapters.kindSix.toJson(jsonWriter, customScalarAdapters, fileName)
-        jsonWriter.name("tempKey")
-        Adapters.kindSix.toJson(jsonWriter, customScalarAdapters, tempKey)
+        writeString(jsonWriter, customScalarAdapters, FILE_NAME, fileName)
+        writeString(jsonWriter, customScalarAdapters, TEMP_KEY, tempKey)
+    }
+
+    /** Writes one string variable: its name, then its value. */
+    private fun writeString(
+        jsonWriter: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variableName: String,
+        value: String
+    ) {
+        jsonWriter.name(variableName)
+        Adapters.kindSix.toJson(jsonWriter, customScalarAdapters, value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +93,29 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "ChatroomUploadUrl"
+
+        // Variable names, used both in DOCUMENT and as the JSON names in serializeVariables.
+        private const val FILE_TYPE = "fileType"
+        private const val CHAT_ROOM_ID = "chatRoomId"
+        private const val FILE_NAME = "fileName"
+        private const val TEMP_KEY = "tempKey"
+
+        // In "\$$NAME" the escaped dollar belongs to the GraphQL text and the second one inserts
+        // the constant.
+        private const val DOCUMENT =
+            "query $OPERATION_NAME(" +
+                "\$$FILE_TYPE: String!, " +
+                "\$$CHAT_ROOM_ID: Int!, " +
+                "\$$FILE_NAME: String!, " +
+                "\$$TEMP_KEY: String!" +
+                ") { chatroomUploadUrl(" +
+                "type: \$$FILE_TYPE, " +
+                "chatroomId: \$$CHAT_ROOM_ID, " +
+                "filename: \$$FILE_NAME, " +
+                "tmpKey: \$$TEMP_KEY" +
+                ") { url } }"
+
         /**
          * Both objects are built once when the companion initializes, and every instance hands
          * back these same references from adapter() and rootField().
